The counseling screen tests check only one example where the screens offer several. One thread row is tapped, one student is picked, and one upper-case search is typed, so a list that works only for that row or query would pass. A single test also covers the recipient choice, the student picker and the picture dialog on the create screen, so an early failure hides the rest. Every thread row, every student and both letter cases should be covered, and each create-screen behaviour should be able to fail separately. Existing expectations must stay in force.

The weakness in these tests is how little each check rules out. In the list test, only `getChildAt(1)` is clicked before the next screen is compared with `CounselingDetailActivity`. In the create test, only the second student is picked. The search test types a single upper-case query. Each assertion is correct, but each one uses only one of several equivalent inputs.

The picker shows the problem most clearly. After the second row is tapped, the reopened picker must report `listOf(false, true, false)`. A picker that always marks its second row would satisfy that, whatever the user tapped. So would a picker that marks the new row but never clears the old one, because nothing has been picked before. The present lines cannot tell either fault from correct behaviour.

Picking several rows in sequence on one screen separates these cases. I pick in the order 1, 0, 2. The first step repeats today's check exactly and expects false, true, false. The second step moves the check up and expects true, false, false. A picker that forgets to clear the old row gives true, true, false there, and one fixed on the second row gives false, true, false, so both fail. The third step moves the check down and expects false, false, true.

I considered opening a fresh screen for each row instead. That would catch the picker with a fixed row, but not the one that leaves an earlier row checked, because each screen would see only one pick. Keeping a single screen makes the earlier selection part of the input. The loop taps the next row in the picker it has just reopened, as a teacher changing their mind would, so no explicit `dismiss()` is needed between steps.

The expected list is computed as `(0 until 3).map { it == picked }`, while the actual list is built from the children the picker really has. That difference is deliberate. If a row goes missing after a pick, the two lists have different lengths and the assertion fails, instead of the test reading a null child. Both assertions in the loop carry the picked row in their message, since otherwise a failure would not say which step broke.

For the thread list, the loop taps rows 0, 1 and 2 and reads the next started screen after each tap. `nextScreen()` takes the started intent off the queue, so every row has to start its own detail screen, and an intent left by an earlier tap cannot stand in for a later one. The create button is still checked afterwards, and it now also shows that the queue holds nothing extra from the three taps.

The search has a subtler gap. The existing comment concludes from an upper-case query that the search ignores case. Code that converts only the names to upper case and leaves the query alone would also match that query, and would then fail for a teacher typing in lower case. Trying each first name in both forms rules that out. For three students that makes six queries, and each must leave exactly the matching name and class.

I take the queries from the texts the picker displays instead of writing another table of names. Each row contributes two texts, a name and a class, so `chunked(2)` gives one list per student and the part of the name before the first space becomes the query. The risk of derived expectations is that they can shrink silently, so the test first asserts that there are three students. The literal name and class expectations stay in the picker test, so the displayed data itself is still pinned.

Between queries the field is cleared and the test waits for three rows. Going straight from one query to the next would keep `childCount` at 1 the whole time, so the wait could end before the new result is laid out and the assertion might read the previous student. Passing through the full list makes each wait observe a real transition. In the existing search test I also compare the list after clearing with the one read before searching, because a count of three says nothing about content or order.

The other half of the work is isolation. Today the create test goes from the recipient choice to the picker, then to a second opening of the picker, then to the picture dialog. A wrong label colour stops the method before any picker check runs, and a picker fault hides the picture dialog. I split it into four tests: recipient choice, picker contents, moving selection and picture dialog. Each opens its own `CreateCounselingActivity`.

Splitting could lose something the long walk covered by accident, namely that the picker still opens after switching to parent and back to student. I keep that by opening the picker at the end of the recipient test, where `shownDialog()` asserts that it is showing. The picture dialog, in turn, is now opened on a screen where no student has been picked. That is a slightly different starting state. The picture button probably does not depend on a student, but this has to be confirmed when the tests run.

The detail screen's walk stays in one method, because reopening the reply dialog after the attachment dialog has closed is part of what it checks. What it shares with the picture test is a repeated pattern: find a view, click it, assert that the dialog is no longer showing. A small extension on `Dialog` expresses that once. The order stays the same, so the reply dialog must still be closed before the attachment dialog is fetched and compared with `assertNotSame`. Opening the picker gets a similar helper, since five tests now begin that way or end with it.

I leave some inputs out on purpose. A query that matches nobody might empty the list or might switch to some other view, and a search by class might or might not be intended. The tests here give no evidence for either, so asserting one would be inventing a requirement. The same goes for whether a picked student survives a change of recipient.

No new imports are needed, because the radio button, edit text and dialog types are already in use. I use `toUpperCase()` and `toLowerCase()` because the synthetic view accessors suggest an older Kotlin version, where the newer names may not exist. If one of the wider checks fails on its first run, the right response is to look at the screen's behaviour before narrowing the test again, since each expectation only extends to the other rows what is already required of one.

@@ -73,6 +73,30 @@
      */
     private fun pickerRows(picker: Dialog) = picker.findViewById<RecyclerView>(R.id.rvSelection).also { rv -> settle { rv.childCount > 0 } }
 
+    /**
+     * Taps the student field and returns the picker it opens.
+     */
+    private fun CreateCounselingActivity.openPicker(): Dialog {
+        layoutSelectView.performClick()
+        return shownDialog()
+    }
+
+    /**
+     * Returns whether the radio button is checked for each row of the picker, from top to bottom.
+     */
+    private fun checkedRows(picker: Dialog): List<Boolean> {
+        val rows = pickerRows(picker)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.rbUserSpinner).isChecked }
+    }
+
+    /**
+     * Taps the view with the given id and asserts that the tap closes the dialog.
+     */
+    private fun Dialog.tapToClose(id: Int) {
+        findViewById<View>(id).performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun listShowsItsThreadsAndOpensDetailAndCreate() {
         val screen = open(CounselingActivity::class.java)
@@ -86,10 +110,11 @@
         // The empty state stays hidden while there are threads.
         assertEquals(View.GONE, screen.layoutEmptyState.visibility)
 
-        // Tapping the second row opens the detail screen, and the create button opens the create
-        // screen.
-        screen.rvCounseling.getChildAt(1).performClick()
-        assertEquals(CounselingDetailActivity::class.java.name, screen.nextScreen())
+        // Tapping any row opens the detail screen, and the create button opens the create screen.
+        for (row in 0 until 3) {
+            screen.rvCounseling.getChildAt(row).performClick()
+            assertEquals("screen opened by row $row", CounselingDetailActivity::class.java.name, screen.nextScreen())
+        }
         screen.btnCreateCounseling.performClick()
         assertEquals(CreateCounselingActivity::class.java.name, screen.nextScreen())
     }
@@ -103,23 +128,19 @@
         // camera button closes that one too.
         screen.imgAddCounseling.performClick()
         val reply = shownDialog()
-        reply.findViewById<View>(R.id.btnSelectPictureCounseling).performClick()
-        assertFalse(reply.isShowing)
+        reply.tapToClose(R.id.btnSelectPictureCounseling)
         val attachment = shownDialog()
         assertNotSame(reply, attachment)
-        attachment.findViewById<View>(R.id.btnCamera).performClick()
-        assertFalse(attachment.isShowing)
+        attachment.tapToClose(R.id.btnCamera)
 
         // Reopened, the reply dialog's schedule button closes it and starts the create screen.
         screen.imgAddCounseling.performClick()
-        val again = shownDialog()
-        again.findViewById<View>(R.id.btnCreateCounselingSchedule).performClick()
-        assertFalse(again.isShowing)
+        shownDialog().tapToClose(R.id.btnCreateCounselingSchedule)
         assertEquals(CreateCounselingActivity::class.java.name, screen.nextScreen())
     }
 
     @Test
-    fun createChoosesStudentOrParentPicksAStudentAndOpensPictureDialog() {
+    fun createChoosesStudentOrParent() {
         val screen = open(CreateCounselingActivity::class.java)
         assertEquals(screen.getString(R.string.create_counseling_message), screen.title())
         // The parent choice shows its section and turns its label white. Switching back to student
@@ -130,35 +151,48 @@
         screen.rbStudent.performClick()
         assertEquals(View.GONE, screen.svParentCounseling.visibility)
         assertEquals(listOf(Color.WHITE, Color.DKGRAY), listOf(screen.rbStudent, screen.rbParent).map { it.currentTextColor })
-
-        screen.layoutSelectView.performClick()
-        val picker = shownDialog()
+        // The student field still opens its picker after switching to parent and back.
+        screen.openPicker()
+    }
+
+    @Test
+    fun studentPickerListsEveryStudent() {
+        val screen = open(CreateCounselingActivity::class.java)
+        val picker = screen.openPicker()
         assertEquals(screen.getString(R.string.student_name), picker.findViewById<TextView>(R.id.tvTitleSelect).text.toString())
         val rows = pickerRows(picker)
         assertEquals(listOf("Dadang Yopmail", "XI IPA 1", "Dudung Gmail", "XI IPA 3", "Diding Yahoo", "XI IPA 3"), Backend.texts(rows))
-        // Picking the second student closes the picker.
-        rows.getChildAt(1).performClick()
-        assertFalse(picker.isShowing)
-
-        screen.layoutSelectView.performClick()
-        val reopened = pickerRows(shownDialog())
-        // Reopening the picker shows only the second row's radio button checked.
-        assertEquals(listOf(false, true, false), (0 until 3).map { reopened.getChildAt(it).findViewById<RadioButton>(R.id.rbUserSpinner).isChecked })
-        // Closes the picker before the picture dialog is opened.
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun studentPickerMovesTheCheckToThePickedStudent() {
+        val screen = open(CreateCounselingActivity::class.java)
+        var picker = screen.openPicker()
+        // Starting from the middle row, the later picks move the check up and then down.
+        for (picked in listOf(1, 0, 2)) {
+            // Picking a student closes the picker.
+            pickerRows(picker).getChildAt(picked).performClick()
+            assertFalse("picker still showing after picking row $picked", picker.isShowing)
+            // Reopening the picker shows only the picked row's radio button checked, so the
+            // previous pick is cleared.
+            picker = screen.openPicker()
+            assertEquals("checked rows after picking row $picked", (0 until 3).map { it == picked }, checkedRows(picker))
+        }
+    }
+
+    @Test
+    fun createOpensPictureDialog() {
+        val screen = open(CreateCounselingActivity::class.java)
         screen.btnSelectPicture.performClick()
-        val picture = shownDialog()
-        picture.findViewById<View>(R.id.btnPicture).performClick()
-        assertFalse(picture.isShowing)
+        shownDialog().tapToClose(R.id.btnPicture)
     }
 
     @Test
     fun studentPickerSearchNarrowsTheList() {
         val screen = open(CreateCounselingActivity::class.java)
-        screen.layoutSelectView.performClick()
-        val picker = shownDialog()
-        val rows = pickerRows(picker)
+        val picker = screen.openPicker()
+        val rows = pickerRows(picker)
+        val all = Backend.texts(rows)
         // "DIDING" in upper case narrows the list to Diding Yahoo, so the search ignores case.
         // Clearing the field brings back all three rows.
         picker.findViewById<EditText>(R.id.etSearchSelect).setText("DIDING")
@@ -166,5 +200,28 @@
         assertEquals(listOf("Diding Yahoo", "XI IPA 3"), Backend.texts(rows))
         picker.findViewById<EditText>(R.id.etSearchSelect).setText("")
         settle { rows.childCount == 3 }
+        // The rows come back with the same texts in the same order.
+        assertEquals(all, Backend.texts(rows))
+    }
+
+    @Test
+    fun studentPickerSearchFindsEveryStudentInEitherCase() {
+        val picker = open(CreateCounselingActivity::class.java).openPicker()
+        val rows = pickerRows(picker)
+        val field = picker.findViewById<EditText>(R.id.etSearchSelect)
+        // Each row shows a name and a class, so two texts make up one student.
+        val students = Backend.texts(rows).chunked(2)
+        assertEquals(3, students.size)
+        for (student in students) {
+            val firstName = student.first().substringBefore(' ')
+            for (query in listOf(firstName.toUpperCase(), firstName.toLowerCase())) {
+                field.setText(query)
+                settle { rows.childCount == 1 }
+                assertEquals("rows found for $query", student, Backend.texts(rows))
+                // Goes back to the full list, so the next wait cannot end on this result.
+                field.setText("")
+                settle { rows.childCount == students.size }
+            }
+        }
     }
 }
